Two of the player's listener interfaces make callers write empty methods. OnBufferingUpdateListener has three callbacks and OnPlayStateChangeListener has five. A view that only wants to show a spinner while buffering, or to react to the first frame, still has to implement every callback by hand. The code says so in its own comments. I'd like ready-made do-nothing base classes for these two listeners, so callers override only what they use. The interfaces must stay as they are, so that existing implementers and the engine wrappers keep compiling unchanged.

IVideoPlayer keeps one slot per listener kind and leaves it to subclasses to fire them. Six of the eight listener interfaces have a single method, so an anonymous class for them is as small as it can be. The other two are different. OnBufferingUpdateListener declares onBufferingUpdate, onBufferStart and onBufferEnd. OnPlayStateChangeListener declares onOpenVideo, onStartEvent, onPauseEvent, onMediaPause and onFirstPlay. The comment above the buffering interface already admits the cost: an implementer must supply all three callbacks, even when it only needs the percentage.

Take a view that wants to hide a cover image the moment playback first begins. Today it passes an anonymous OnPlayStateChangeListener to setOnPlayStateChangeListener and writes five methods, four of them with empty bodies. With a do-nothing base class it writes a single override of onFirstPlay, and the other four callbacks fall through to empty bodies. The buffering case works the same way. A loading indicator needs onBufferStart and onBufferEnd. Today it also needs an empty onBufferingUpdate(IVideoPlayer, int); with the base class it needs nothing beyond the two it cares about.

The obvious Java 8 answer would be default methods on the interfaces. I don't want to depend on that here. This is Android code, and default methods on interfaces depend on the toolchain's desugaring and the project's language level. Nothing in this file suggests those have been raised. The platform's own convention for the same problem is a static nested class, such as SimpleOnGestureListener next to OnGestureListener, and that works at any language level. So I'll follow it. The new classes will be SimpleOnBufferingUpdateListener and SimpleOnPlayStateChangeListener, nested in IVideoPlayer next to their interfaces.

Another option is to split the multi-callback interfaces into smaller ones, for example a separate buffer start/end listener. That would change the API the engine wrappers fire and that views implement. MediaController implements all three buffering callbacks directly, and IBaseVideoView declares setOnPlayStateChangeListener with the current interface type. Splitting would break both. Adapter classes add types and touch nothing that exists. Every current implementer of the interfaces, and every call to the setters, compiles and behaves exactly as before.

The classes must be static. A non-static inner class of IVideoPlayer would need an enclosing player instance to be created, which makes no sense for a listener. I'll make them concrete rather than abstract. An abstract class with no abstract methods would still work for anonymous subclasses, but a concrete one can also be instantiated as is. That gives a caller an explicit listener that ignores everything. Each adapter implements its interface and overrides every method with an empty body, with @Override so the compiler catches any mismatch with the interface. The base classes return nothing, so no default value has to be chosen. That is one more reason to stop at these two interfaces. OnErrorListener and OnInfoListener return booleans, and a default there would silently decide whether an error counts as handled. Those interfaces have one method each anyway.

One subtle point deserves a sentence in the docs. Passing a plain new SimpleOnPlayStateChangeListener() to the setter is not the same as passing null. Null clears the slot, and the field comment says subclasses check for null before firing. An adapter fills the slot, so the subclass's null check passes, it calls into the adapter, and the adapter does nothing. The visible result is the same: nothing happens. I don't think this needs a behavioural guarantee beyond that, and I won't claim more in the comments.

The comments have to be updated to match. The file header describes the listener slots, and should now say that the two multi-callback listeners come with base classes. The class javadoc is a good place for the same pointer. The comment on OnBufferingUpdateListener currently says an implementer must supply all three callbacks. That stays true for anyone implementing the interface directly, but it should now name the alternative.

The comment on OnPlayStateChangeListener says none of the five callbacks receives the player, so a listener shared by several players has to keep its own reference. The adapter does not change that, and I won't pretend it does. The adapter's callbacks have the same signatures as the interface's. The comment stays and gains a pointer to the base class.

On the javadoc of the adapters themselves: each gets a short class comment saying its callbacks do nothing and that callers override only the ones they need. Each also gets a concrete example of typical use. For buffering it is the start/end pair driving a loading indicator. For play state it is onFirstPlay, because that is the callback most likely to be used alone. I'll keep the per-method documentation to a single note that the default does nothing. Repeating a paragraph on every empty method would add nothing.

Nothing else in the class changes. The eight protected fields keep their types, so subclasses such as IJKMediaPlayer keep firing mOnBufferingUpdateListener and mOnPlayStateChangeListener through the interface types exactly as before. A caller can hand either an adapter subclass or its own full implementation to the same setter. The abstract transport methods and their exceptions are untouched, so no subclass needs new code.

One edge case concerns nesting and naming. The adapters are public static members of IVideoPlayer, so callers refer to them as IVideoPlayer.SimpleOnBufferingUpdateListener. That mirrors how they already write IVideoPlayer.OnBufferingUpdateListener. No import changes are needed anywhere, and none are needed in this file, since the adapters only use the interfaces and IVideoPlayer itself.

A test should show three things. First, an unmodified adapter can be created and all its callbacks invoked, including onBufferingUpdate with an arbitrary player reference and percentage such as 50, without effect or exception. Second, an anonymous subclass that overrides only onBufferEnd sees exactly that callback when a stub player fires all three. The other two calls reach the empty defaults. The play-state adapter gets the same check with onFirstPlay against all five callbacks. Third, the adapters are accepted by setOnBufferingUpdateListener and setOnPlayStateChangeListener and land in the protected fields. A minimal stub subclass of IVideoPlayer can read those fields back.

The change is purely additive, and it puts in code what the existing comments already describe as a burden on callers.

@@ -2,7 +2,9 @@
  * Abstract player that views drive through one API, whatever engine a subclass wraps. Subclasses
  * implement data source, preparation, transport, surface, volume and rate calls, and fire the
  * listener fields stored here when their engine reports. Each listener kind has exactly one slot:
- * a setter replaces any earlier listener, and passing null clears it.
+ * a setter replaces any earlier listener, and passing null clears it. The two listeners with
+ * several callbacks come with base classes whose callbacks do nothing, so callers can override
+ * only the ones they need.
  */
 package base;
 
@@ -15,7 +17,8 @@
 
 /**
  * The player that the views drive. A subclass wraps an engine, fires the listeners held here and
- * implements the abstract calls.
+ * implements the abstract calls. See {@link SimpleOnBufferingUpdateListener} and
+ * {@link SimpleOnPlayStateChangeListener} for listeners that need not implement every callback.
  */
 public abstract class IVideoPlayer {
 
@@ -137,8 +140,9 @@
     }
 
     /**
-     * Unlike the other listeners it has three callbacks, so an implementer must supply all three,
-     * even when it only needs the percentage.
+     * Unlike the other listeners it has three callbacks, so an implementer of this interface must
+     * supply all three, even when it only needs the percentage. A caller that only needs some of
+     * them can extend {@link SimpleOnBufferingUpdateListener} instead.
      */
     public interface OnBufferingUpdateListener {
         void onBufferingUpdate(IVideoPlayer mp, int percent);
@@ -148,13 +152,43 @@
         void onBufferEnd();
     }
 
+    /**
+     * An {@link OnBufferingUpdateListener} whose callbacks all do nothing. Extend it and override
+     * only the callbacks of interest, for example just {@link #onBufferStart()} and
+     * {@link #onBufferEnd()} to show and hide a loading indicator.
+     */
+    public static class SimpleOnBufferingUpdateListener implements OnBufferingUpdateListener {
+
+        /**
+         * Does nothing by default.
+         */
+        @Override
+        public void onBufferingUpdate(IVideoPlayer mp, int percent) {
+        }
+
+        /**
+         * Does nothing by default.
+         */
+        @Override
+        public void onBufferStart() {
+        }
+
+        /**
+         * Does nothing by default.
+         */
+        @Override
+        public void onBufferEnd() {
+        }
+    }
+
     public interface OnSeekCompleteListener {
         void onSeekComplete(IVideoPlayer mp);
     }
 
     /**
      * None of these five callbacks receives the player, so a listener shared by several players
-     * has to keep its own reference.
+     * has to keep its own reference. A caller that only needs some of the callbacks can extend
+     * {@link SimpleOnPlayStateChangeListener} instead of implementing all five.
      */
     public interface OnPlayStateChangeListener {
         void onOpenVideo();
@@ -167,4 +201,47 @@
 
         void onFirstPlay();
     }
+
+    /**
+     * An {@link OnPlayStateChangeListener} whose callbacks all do nothing. Extend it and override
+     * only the callbacks of interest, for example just {@link #onFirstPlay()} to hide a cover
+     * image once playback has begun. Like the interface, its callbacks do not receive the player.
+     */
+    public static class SimpleOnPlayStateChangeListener implements OnPlayStateChangeListener {
+
+        /**
+         * Does nothing by default.
+         */
+        @Override
+        public void onOpenVideo() {
+        }
+
+        /**
+         * Does nothing by default.
+         */
+        @Override
+        public void onStartEvent() {
+        }
+
+        /**
+         * Does nothing by default.
+         */
+        @Override
+        public void onPauseEvent() {
+        }
+
+        /**
+         * Does nothing by default.
+         */
+        @Override
+        public void onMediaPause() {
+        }
+
+        /**
+         * Does nothing by default.
+         */
+        @Override
+        public void onFirstPlay() {
+        }
+    }
 }
